Every page of tasks that arrives on this screen starts two brand-new threads. One of them only counts the page's unfinished tasks, and the other often does nothing because the category is not cached. Load-more and refresh run this on every page, so the thread churn adds up. The counting thread also shares a lock with the main thread and can apply a stale page after a refresh. Page handling should stop creating threads per page and count without locking. The "all finished" event should then be posted from the main thread, after the rows are shown.

When a page arrives, onSuccess hands it to showTasks. In showTasks, a new Thread is started whose only job is to run isAllTasksFinished over rspBody.getTaskList() and post a LongHolder if the count ends at zero or below. Back in onSuccess, after showTasks returns and the footer is handled, a second new Thread is started. That thread first checks whether getCategory() is 101 or 102 and only then calls TaskListManager.getInstance().cacheTasks. So every page, whether from the first load, a refresh, the retry in the state layout or a load-more, costs two thread creations. For any category other than 101 and 102, the second thread starts, compares a number, and exits.

The counting work is tiny. isAllTasksFinished walks at most one page, and a full page here is 15 tasks, comparing each task's state to 3. Creating a thread, scheduling it and tearing it down costs far more than that loop. The loop also takes the activity's monitor, because the method is synchronized. onHoneyTaskEvent is synchronized on the same monitor and runs on the main thread, so a task update event can make the main thread wait for a worker that is busy counting. The lock exists only because the count is touched from two threads. If the count stays on one thread, the lock is no longer needed.

The split also has a correctness cost. showTasks resets unfinishedCount to 0 on the main thread for a first page, but the page's tasks are added later on whichever worker gets scheduled. The requesting flag stops requests from overlapping, but it does not stop a worker from an earlier page from running late. Suppose a load-more page with four unfinished tasks starts its worker, and a refresh lands before that worker runs. The reset to 0 happens first, then the stale worker adds 4, then the refresh page's worker adds its own count. The result is too high, and the post that should happen never does. If the counting runs inline on the main thread, the reset and the additions happen in order.

I will count the unfinished tasks directly in showTasks on the main thread. onHoneyTaskEvent is already subscribed with ThreadMode.MAIN, so both writers of unfinishedCount will be on the main thread. The synchronized modifiers on isAllTasksFinished and onHoneyTaskEvent can then go, along with the sentence in the field's comment that relied on them. I will rewrite that comment to say both updates run on the main thread. Removing synchronized from the public subscriber method does not change its signature, and EventBus only needs it to stay public and annotated.

I will also walk the page by index with getTaskCount and getTask instead of going through getTaskList and an Iterator. This avoids creating a list view and an iterator for every page. isAllTasksFinished will take the TaskListInfo itself. It is private and has only the one caller in showTasks, so changing its parameter is safe. The null-or-empty guard stays: a null page or a count of zero returns false without touching unfinishedCount, as before. After this, nothing in the file uses Iterator or List, so those imports go, and java.util.concurrent imports come in.

For caching, work does have to leave the main thread, because cacheTasks probably writes to storage. Instead of a new Thread per page, I will use one single-thread ExecutorService held in a static final field. It is shared by every task list screen and kept for the life of the process. A static executor needs no shutdown in onDestroy. A per-activity executor would need one, and a late onSuccess arriving after onDestroy could then submit to a shut-down executor and get a RejectedExecutionException. A single thread also runs cache writes from consecutive pages one after another rather than side by side. I expect the task cache to prefer that, although that still has to be checked in TaskListManager. The category check moves in front of the submission, so categories other than 101 and 102 queue nothing at all.

I considered moving the counting job onto the same executor instead of inlining it. That would save the thread creation but keep the lock and the ordering problem, and it would put the "all finished" post behind any pending cache write. Inlining is cheaper and simpler.

The one difference a listener can notice is which thread the LongHolder from showTasks is posted on. Today it is posted from a worker, so MAIN-mode subscribers get it later through the main looper, and POSTING-mode subscribers run on the worker. After the change it is posted from the main thread. MAIN-mode subscribers will receive it synchronously during the post, and POSTING-mode subscribers will run on the main thread. onHoneyTaskEvent already posts the same LongHolder type from the main thread, so any listener probably handles that case already.

To keep listeners seeing the same screen state as before, when the post used to arrive after the rows were in place, I will do the count and the post at the very end of showTasks. That comes after the adapter is created, replaced or appended to, or after the no-data state is shown. The reset of unfinishedCount for a first page stays near the top of showTasks, before anything is added.

Here is a first example. The count starts at 0, and a first page of three tasks is all in state 3. Under the present lines, showTasks resets to 0, starts a thread, and shows the rows. The thread later adds nothing, finds 0, and posts the category from the worker. With the new lines, the reset happens, the rows are shown, the indexed loop adds nothing, and the category is posted at once from the main thread. If the category is 103, the present onSuccess also starts a thread that only finds the category is not cached. The new onSuccess queues nothing.

Here is a second example, a load-more page of 15 tasks where 2 are not in state 3, after an earlier page left the count at 0. Both versions end with the count at 2 and post nothing. The footer stays, because the page is not shorter than 15. If category 101 is open, the page's task list goes to the shared cache thread instead of a fresh thread. Then two update events with state 3 bring the count to 1 and then 0, and onHoneyTaskEvent posts at 0, exactly as before. A further event gives -1 and posts again, also unchanged.

An empty first page still returns false from isAllTasksFinished and posts nothing. It may still show the no-task view or the no-data state through the unchanged branches. A null page cannot reach the counting, because showTasks returns early for a null rspBody. The guard stays anyway, so the method does not depend on that.

Nothing in onSuccess other than the thread block changes. The 1000 and non-zero result handling, the cursor update and the footer logic stay as they are, and so do the request itself and its page size of 15.

A test should pin down several things. It should check that unfinishedCount after a first page equals the number of tasks not in state 3, and that a load-more adds to it rather than resetting it. It should check that a refresh arriving right after a load-more starts from that refresh page alone. It should check that a LongHolder carrying getCategory() is posted exactly when the count is zero or below after a non-empty page, and never for an empty one. It should also check that cacheTasks is called for categories 101 and 102 only, once per page, and in page order.

@@ -44,8 +44,8 @@
 import com.xxlib.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +88,16 @@
     private TaskListAdapter adapter;
 
     /**
-     * Raised on worker threads by isAllTasksFinished and lowered on the main thread by
-     * onHoneyTaskEvent. Both methods are synchronized on the activity, so the updates do not
-     * interleave.
+     * Shared by every task list screen for writing pages into the task cache. One thread is kept
+     * for the whole process, so a page costs a queued job instead of a new thread, and cache
+     * writes from consecutive pages run one after another.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised by isAllTasksFinished and lowered by onHoneyTaskEvent. Both run on the main thread,
+     * so the count needs no lock, and a first page's reset is always applied before that page's
+     * tasks are added.
      */
     private int unfinishedCount;
 
@@ -254,16 +261,17 @@
                     mPullView.hideFooter();
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Caching runs off the main thread and only for categories 101 and 102.
-                        if (getCategory() == 101L || getCategory() == 102L) {
+                // Caching runs off the main thread and only for categories 101 and 102. The
+                // category is checked before anything is queued, so other categories cost nothing
+                // here.
+                if (getCategory() == 101L || getCategory() == 102L) {
+                    CACHE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
                             TaskListManager.getInstance().cacheTasks(rspBody.getTaskList());
                         }
-
-                    }
-                }).start();
+                    });
+                }
 
             }
         })) {
@@ -312,24 +320,11 @@
             return;
         }
 
-        // A first page restarts the count before the worker thread adds this page's unfinished
-        // tasks. Load-more keeps adding onto the earlier pages' count.
+        // A first page restarts the count before this page's unfinished tasks are added at the
+        // end of this method. Load-more keeps adding onto the earlier pages' count.
         if (!loadingMore) {
             unfinishedCount = 0;
         }
-        // For example, with a count of 0, a first page of three tasks that are all in state 3
-        // leaves the count at 0 and posts the category. An empty page returns false and posts
-        // nothing.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (isAllTasksFinished(rspBody.getTaskList())) {
-                    LongHolder holder = new LongHolder();
-                    holder.value = getCategory();
-                    EventBus.getDefault().post(holder);
-                }
-            }
-        }).start();
 
         ArrayList itemList = TaskItemBuilder.buildTaskItems(loadingMore, rspBody, getCategory());
 
@@ -373,22 +368,31 @@
             }
         }
 
+        // Counted on the main thread once the rows are in place. For example, with a count of 0,
+        // a first page of three tasks that are all in state 3 leaves the count at 0 and posts the
+        // category. An empty page returns false and posts nothing.
+        if (isAllTasksFinished(rspBody)) {
+            LongHolder holder = new LongHolder();
+            holder.value = getCategory();
+            EventBus.getDefault().post(holder);
+        }
+
     }
 
     /**
      * Adds each task whose state is not 3 to unfinishedCount, which is not reset here and so
-     * carries over between pages; showTasks resets it for a first page. Null or empty input
-     * returns false without touching the count.
-     */
-    private synchronized boolean isAllTasksFinished(List tasks) {
-        if (tasks == null || tasks.size() <= 0) {
+     * carries over between pages; showTasks resets it for a first page. A null or empty page
+     * returns false without touching the count. Runs on the main thread and walks the page by
+     * index, so no list or iterator is created for it.
+     */
+    private boolean isAllTasksFinished(TaskProto.TaskListInfo page) {
+        int count = page == null ? 0 : page.getTaskCount();
+        if (count <= 0) {
             return false;
         }
 
-        Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            TaskProto.TaskInfo task = (TaskProto.TaskInfo)iterator.next();
-            if (task.getState() != 3) {
+        for (int i = 0; i < count; i++) {
+            if (page.getTask(i).getState() != 3) {
                 ++unfinishedCount;
             }
         }
@@ -477,7 +481,7 @@
      * tasks updated on main thread
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public synchronized void onHoneyTaskEvent(VersionHolder taskUpdated) {
+    public void onHoneyTaskEvent(VersionHolder taskUpdated) {
         if (taskUpdated == null || taskUpdated.version == null) {
             return;
         }
